When a peer connection cannot be set up, the failure is easy to miss or hard to understand. A missing factory is only logged, so the app never receives onPeerConnectionError. Missing local tracks, a null connection or a missing remote video track surface as a bare exception that is rethrown on the executor thread. Each of these cases should be reported through the normal error event with a message that names the cause.

Today createPeerConnectionInternal opens with a single guard on factory == null || isError that only prints "Peerconnection factory is not created" and returns. The message is wrong when the real cause is an earlier error. More importantly, a missing factory never reaches reportError, so onPeerConnectionError is never fired. Probably the most likely way to get there is a secondary client: it copies localP2PClient.getFactory() in its constructor, so if it is built before the local factory exists, its factory is null for good. The app then only notices later, when createOffer or createAnswer log "peerConnection null / error happened".

Further down, the method trusts everything it touches. It uses the result of factory.createPeerConnection directly. It passes localP2PClient.getVideoTrack() and getAudioTrack() to addTrack without checking them. It calls setEnabled on the result of getRemoteVideoTrack(), which is documented to return null when no transceiver has a video receiver. Any of these gaps leads to an exception inside addTrack or a NullPointerException. The catch in createPeerConnection then reports "Failed to create peer connection: " plus e.getMessage(), which can be just "null", and rethrows the exception on the executor thread. That thread might not survive it.

I prefer explicit checks inside createPeerConnectionInternal over a better message in the catch block. Each check knows which step failed, can call reportError with a specific message, and can return without throwing. The catch stays as the fallback for failures nobody expected. I split the top guard in two. A null factory now goes through reportError. An isError state only logs that creation is skipped, because an error has already been reported and reportError would suppress a second event anyway. I check the local tracks before createPeerConnection, so that a missing track never leaves a half-built native connection behind. The video track is only required when isVideoCallEnabled() is true. I check the connection itself right after creation, and the remote video track right after getRemoteVideoTrack.

A few edge cases matter. When the remote video track is missing, the method returns before adding audio, but the peer connection already exists. That is acceptable because reportError sets isError, and offers, answers and remote descriptions are then refused. When the connection comes back null, peerConnection stays null, so the later guards in createOffer and addRemoteIceCandidate still behave as before. The audio check applies to every client, because audio is always added. Since reportError posts its event, isError becomes true only after the executor runs that task. Tests should cover a secondary client built with a null factory, a video call whose local client has no video track, and an audio-only client whose local client has no audio track. Each one should produce exactly one onPeerConnectionError with the matching message and no thrown exception.

For example, take a secondary client created before the local factory. Today it logs "Peerconnection factory is not created" and no event fires. With the new checks, onPeerConnectionError arrives with "Cannot create peer connection: peer connection factory is not created." Now take a video call whose local video track was never created. Today addTrack throws, the error text carries only the exception's message, and the exception is rethrown. With the new checks, the event carries "Cannot create peer connection: local video track is not created." and nothing is thrown.

@@ -456,8 +456,12 @@
 	
 	private PeerConnection peerConnection;
 	private void createPeerConnectionInternal() {
-		if (factory == null || isError) {
-			WebRTCInterface.printConsolMessage(TAG, "Peerconnection factory is not created");
+		if (factory == null) {
+			reportError("Cannot create peer connection: peer connection factory is not created.");
+			return;
+		}
+		if (isError) {
+			WebRTCInterface.printConsolMessage(TAG, "Skipping peer connection creation, an error was already reported");
 			return;
 		}
 		// A fresh queue replaces any earlier one. Because of this, every candidate that arrives
@@ -477,7 +481,22 @@
 		rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
 		rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
 
+		// The local tracks are checked before the native connection is created, so a missing
+		// track is reported with its cause instead of failing inside addTrack.
+		if (isVideoCallEnabled() && localP2PClient.getVideoTrack() == null) {
+			reportError("Cannot create peer connection: local video track is not created.");
+			return;
+		}
+		if (localP2PClient.getAudioTrack() == null) {
+			reportError("Cannot create peer connection: local audio track is not created.");
+			return;
+		}
+
 		peerConnection = factory.createPeerConnection(rtcConfig, p2PObserver);
+		if (peerConnection == null) {
+			reportError("Failed to create peer connection: factory returned no peer connection.");
+			return;
+		}
 		Logging.enableLogToDebugOutput(Logging.Severity.LS_INFO);
 
 		if(isVideoCallEnabled()) {
@@ -486,6 +505,10 @@
 			// enabled state and renderer.
 			rtpVideoTrack = peerConnection.addTrack(localP2PClient.getVideoTrack(), mediaStreamLabels);
 			remoteVideoTrack = getRemoteVideoTrack();
+			if (remoteVideoTrack == null) {
+				reportError("Failed to create peer connection: no remote video track on the connection.");
+				return;
+			}
 			remoteVideoTrack.setEnabled(renderVideo);
 
 			// The renderer is also added as a sink of the local track in createVideoTrack, so it
